When saving a notification setting fails because the request doesn't get through, the screen says nothing and the switch looks saved. Please tell the user which notification could not be turned on or off, so they know to try again. Server rejections should read as they do now.

The update request has two ways to go wrong, and only one is reported. By its own comment, a nonzero code brings up the server's msg as a toast, while a failed call shows nothing, and the empty onError body confirms that. A user who flips a switch with no connection gets no sign that the server never took the change, and is likely to leave believing it was saved.

A single fixed failure text in onError would be the smallest answer, but there are five flags on this screen and a failure can arrive well after the tap, possibly once another switch has been touched. The message should therefore say what was attempted. The method that fills the map already has the new flag value and a typeID for the switch, so I can build the sentence there and hand it to update as a final parameter for the callback. The names sit in an array in typeID order, which is shorter than a five-way branch. I am leaving the switch where the user put it: moving it back from code would probably run its change listener and post again.

Take turning likes on, with type "1" and typeID 1, while the call fails. At present onError runs and nothing appears; with the new lines the toast reads 点赞通知开启失败，请稍后重试. Turning the course notice off, type "0" and typeID 5, goes from silence to 课程通知关闭失败，请稍后重试. The wording asks the user to retry later and does not blame the network, since a failed call may have other causes.

The array lookup subtracts one, so typeID has to stay within 1 to 5, and a sixth switch would need a sixth name. Each request carries its own text, so two quick failures cannot swap messages. The posted map is unchanged. A test should pin the text for the first and last typeID in both directions, and check that code 0 still shows nothing. The comment on update has to change too, because it says a failed call is silent.

@@ -54,6 +54,12 @@
     private String followType = "0";
     private String collectType = "0";
     private String courseNoticeType = "0";
+
+    /**
+     * Names used in the message for a failed save, in typeID order; typeID 1 is the first entry.
+     */
+    private static final String[] NOTICE_NAMES = {"点赞", "评论", "关注", "收藏", "课程"};
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_tong_zhi;
@@ -236,20 +242,22 @@
         map.put("followType", result.getFollowType());
         map.put("collectType", result.getCollectType());
         map.put("courseNoticeType", result.getCourseNoticeType());
-        update(map);
+        String action = "1".equals(type) ? "开启" : "关闭";
+        update(map, NOTICE_NAMES[typeID - 1] + "通知" + action + "失败，请稍后重试");
     }
 
     /**
      * Posts the map as form parameters; code 0 shows nothing, any other code shows the server's
-     * msg as a toast, and a failed call shows nothing.
-     */
-    private void update(Map<String,String> map){
+     * msg as a toast, and a failed call shows failTip, which says which notice could not be
+     * turned on or off. The switch itself is left as the user set it.
+     */
+    private void update(Map<String,String> map, final String failTip){
         OkHttpUtils.post().url(HttpContants.POST_UPDATE_MY_NOTIFI_CATION)
                 .params(map)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                AbToastUtil.showToast(mContext, failTip);
             }
 
             @Override
